On the complaint statistics screen, a range tab is marked as selected the moment it is tapped, before its data arrives. If the trend request then comes back empty (null), the tab stays highlighted and further taps on it are ignored, so the user cannot retry that range without switching away and back. This also happens to the 24-hour range on first open. The new range's x-axis label count is also applied at tap time, so the old line data gets relabelled with the wrong spacing. A failed range should be retryable, and axis labels should always match the data on screen.

Today every range tab in onClick follows the same sequence. It checks `mViewBinding.getIndex()` against its own index and, if they differ, shows the dialog. It then calls `setIndex` with the new value, forces a new label count on the x-axis, and fires `getComplaintTrend` and `getComplainRatio`. The index is the only state behind the duplicate-tap guard, and it is written before either request has answered. onCreate does the same for the 24-hour range: `setIndex(1)` and `setLabelCount(12, true)` happen up front.

The trend callback treats a null list as "keep what is there". It skips storing the list, skips storing the unit, skips the rebuild, and only dismisses the dialog. Put these two facts together. After a failed trend request the highlighted tab says the new range is loaded when it is not. The guard compares against that highlight, so tapping the same tab again does nothing. The worst case is the very first load. If the initial 24-hour trend comes back null, the line chart stays empty and tvTime1 is dead until the user switches to another range and back.

There is a second symptom with the same cause. The label count belongs to the new range, but it is pushed onto the axis before the data for that range exists. Suppose 24 hours are on the chart, 24 points at x 0 to 23, and the user taps the 30-day tab whose trend then fails. The chart keeps the 24 hourly points but now forces 10 labels. They fall 23 / 9 ≈ 2.56 apart, at 0, 2.56, 5.11, 7.67 and so on. TimeValueFormatter truncates those positions to entries 0, 2, 5, 7, 10, 12, 15, 17, 20 and 23, which gives uneven gaps on data that used to be labelled every 2.09. The unit stays "hour" because selectType was not touched, so only the spacing is wrong, but it is still wrong.

The root issue is that one value, the binding index, means two different things: which tab the user picked last, and which range the line chart actually shows. I want to keep the first meaning in the index, because the layout probably styles the tabs from it, and the pie that arrives from the ratio request belongs to the picked range. The second meaning gets its own field, `loadedIndex`. It starts at 0, which is no tab, and it only takes a tab's index when a non-null trend result lands. The label count and index of the pending request are kept in `requestedLabelCount` and `requestedIndex` until that moment.

With that split, the guard becomes "ignore the tap only if this tab is highlighted and its trend is the one on the chart". After a failure, loadedIndex still names the old range, so tapping the highlighted tab sends both requests again. Tapping the previously loaded tab also goes through, because it is no longer highlighted, and that resyncs the pie with it. Once a range has loaded and is highlighted, repeat taps are dropped exactly as before.

I considered simply reverting `setIndex` on a null trend result instead of adding state. That would make the highlight agree with the line chart, but it would drag the pie out of sync. The ratio request is separate and probably succeeds on its own, so the pie would show the new range under the old tab. Reverting would also need the previous label count stored somewhere anyway. I also considered re-requesting automatically on failure, but that could loop against a failing backend and hide the problem behind a spinner. Letting the user retry with a tap is the smaller and more honest behaviour.

The five tab cases are currently identical apart from four values: index, label count, unit and count. Writing the new two-condition guard and the two extra assignments into each copy would multiply the places where they can drift. So the shared steps move into one private method, `selectRange(index, labelCount, unit, count)`. Each case shrinks to a single call carrying the same literals it uses today: 12/"hour"/"24", 7/"day"/"7", 10/"day"/"30", 6/"month"/"6" and 6/"month"/"12". The method still shows the dialog first, sets the binding index, and issues trend before ratio with matching arguments, so request order and arguments do not change. The back button case is untouched.

In onCreate, the forced `setLabelCount(12, true)` goes away. It is replaced by setting `requestedIndex` to 1 and `requestedLabelCount` to 12 next to `setIndex(1)`, so the first trend result applies 12 labels the same way every later one does. Nothing is drawn on the line chart before that result, so dropping the early label count changes nothing visible on the first screen. The explanation of the 2.09 spacing moves with the call into the trend callback, where it now runs.

In getComplaintTrend, the non-null branch additionally copies `requestedIndex` into `loadedIndex` and applies `requestedLabelCount` to the x-axis just before `referenceThrendLineChart()` rebuilds the entries and formatter. The label count, unit and entries therefore always change together. The null branch still touches nothing but the dialog, and its comment needs to say that the loaded index stays put so a retry is possible. The file header's sentence about repeated taps being ignored also needs the "once its trend has loaded" qualification, or it becomes false.

Take the initial failure as an example. Under the present code, onCreate leaves index 1, the trend returns null, and a tap on tvTime1 hits `getIndex() != 1`, which is false, so nothing happens. Under the new code, loadedIndex is still 0. A tap on tvTime1 sees the index equal to 1 but loadedIndex different, so it shows the dialog and asks for "hour"/"24" again. Now take the successful case: 24 hours loaded, then 7 days tapped and loaded, then 7 days tapped again. Both conditions hold, so the tap is ignored, matching today. In the failing 30-day case above, the chart keeps its 12 labels over the hourly data instead of being forced to 10.

One edge remains. The callbacks carry no request identity, so if two tab requests were ever in flight at once, a late result could still claim the newer requestedIndex. That is the same exposure as today. It is probably rare because the dialog shown before every request likely blocks further taps. The change neither widens nor closes that gap, and I will not claim it does. The pie callback, the ratio totals and the line rebuild itself are outside this problem and stay as they are.

A test should pin down five things. After a null trend result, a tap on the same tab issues both presenter requests again. After a non-null result, a second tap on that tab issues none. The x-axis label count after a failed switch still equals the loaded range's count. After a successful switch it equals the new range's count: 7 for "day"/"7" and 10 for "day"/"30". Finally, every tab still sends identical unit and count arguments to both requests.

@@ -5,7 +5,8 @@
  * arrive through the view callbacks getComplaintTrend, which feeds the line chart, and
  * getEvaluateNums, which feeds the pie and totals. The trend callback stores the list and its
  * unit, then referenceThrendLineChart rebuilds the line entries and axis labels from them. The
- * data-binding index records the selected tab, so repeated taps on it are ignored.
+ * data-binding index records the selected tab; repeated taps on it are ignored once its trend has
+ * loaded, and request the range again if its trend result was null.
  */
 package com.garnevia.manager.view.activitys.complain;
 
@@ -60,6 +61,18 @@
      * match the initial 24-hour request.
      */
     private String selectType="hour";
+    /**
+     * Tab index whose trend result is on the line chart; 0 until the first non-null result arrives.
+     * A tap on the selected tab is only ignored once its trend has loaded, so a failed range can be
+     * requested again.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Tab index and x-axis label count of the latest trend request; both are applied to the chart
+     * only when that request's non-null result arrives, together with its data.
+     */
+    private int requestedIndex;
+    private int requestedLabelCount;
 
     @Override
     protected AnalyzeComplaintPresenter onCreatePresenter() {
@@ -90,15 +103,15 @@
         mViewBinding.tvTime5.setOnClickListener(this);
         mViewBinding.rlBack.setOnClickListener(this);
 
-        // Index 1 marks the 24-hour tab as selected, matching the requests issued below, so a
-        // first tap on tvTime1 does nothing.
+        // Index 1 marks the 24-hour tab as selected, matching the requests issued below. A tap on
+        // tvTime1 does nothing once this trend has loaded, and asks again if the result was null.
         mViewBinding.setIndex(1);
+        // The 12 labels for 24 hours are applied in getComplaintTrend, together with the data.
+        requestedIndex = 1;
+        requestedLabelCount = 12;
         // Closed in getComplaintTrend by dissmiss(), whether or not data arrived.
         showDialog();
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineMarket, false, true, false);
-        // Forcing 12 labels spreads them evenly over the axis; if the axis spans 0 to 23, labels
-        // fall about 2.09 apart and TimeValueFormatter truncates each position to an entry index.
-        mViewBinding.chartLineMarket.getXAxis().setLabelCount(12, true);
         mPresenter.getComplaintTrend("hour", "24");
 
         // Marker for tapped line points, prefixed with the complaint label text.
@@ -115,72 +128,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each range tab follows the same steps: ignore a tap on the already selected tab, show
-        // the dialog, record the new index, set the label count, then request trend and ratio with
-        // a matching unit and count. Label counts per range are 12 for 24 hours, 7 for 7 days, 10
-        // for 30 days, and 6 for both 6 and 12 months.
+        // Each range tab hands its index, label count, unit and count to selectRange, which
+        // requests trend and ratio with a matching unit and count. Label counts per range are 12
+        // for 24 hours, 7 for 7 days, 10 for 30 days, and 6 for both 6 and 12 months.
         switch (v.getId()) {
             case com.garnevia.shmanager.R.id.rl_back:
                 finish();
                 break;
             case com.garnevia.shmanager.R.id.tvTime1:
-                // This guard skips duplicate requests when the current tab is tapped again.
-                if (mViewBinding.getIndex() != 1) {
-                    showDialog();
-                    mViewBinding.setIndex(1);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(12, true);
-                    mPresenter.getComplaintTrend("hour", "24");
-                    mPresenter.getComplainRatio("hour", "24");
-                }
+                selectRange(1, 12, "hour", "24");
                 break;
             case com.garnevia.shmanager.R.id.tvTime2:
-                if (mViewBinding.getIndex() != 2) {
-                    showDialog();
-                    mViewBinding.setIndex(2);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(7, true);
-                    mPresenter.getComplaintTrend("day", "7");
-                    mPresenter.getComplainRatio("day", "7");
-                }
+                selectRange(2, 7, "day", "7");
                 break;
             case com.garnevia.shmanager.R.id.tvTime3:
-                if (mViewBinding.getIndex() != 3) {
-                    showDialog();
-                    mViewBinding.setIndex(3);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(10, true);
-                    mPresenter.getComplaintTrend("day", "30");
-                    mPresenter.getComplainRatio("day", "30");
-                }
+                selectRange(3, 10, "day", "30");
                 break;
             case com.garnevia.shmanager.R.id.tvTime4:
-                if (mViewBinding.getIndex() != 4) {
-                    showDialog();
-                    mViewBinding.setIndex(4);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(6, true);
-                    mPresenter.getComplaintTrend("month", "6");
-                    mPresenter.getComplainRatio("month", "6");
-                }
+                selectRange(4, 6, "month", "6");
                 break;
             case com.garnevia.shmanager.R.id.tvTime5:
-                if (mViewBinding.getIndex() != 5) {
-                    showDialog();
-                    mViewBinding.setIndex(5);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(6, true);
-                    mPresenter.getComplaintTrend("month", "12");
-                    mPresenter.getComplainRatio("month", "12");
-                }
+                selectRange(5, 6, "month", "12");
                 break;
         }
     }
 
     @Override
     public void getComplaintTrend(List<ElectronicResponse> beans,String parameter) {
-        // A null result leaves the previous line chart and unit in place; the dialog is dismissed
-        // either way.
+        // A null result leaves the previous line chart, unit and label count in place, and keeps
+        // the loaded index, so a tap on the selected tab requests it again; the dialog is
+        // dismissed either way.
         if (beans != null) {
             checkTKTrendLists = beans;
             // The unit is stored before the rebuild because referenceThrendLineChart hands it to
             // the new axis formatter.
             selectType=parameter;
+            // The requested range becomes the loaded one, and its label count is applied only now,
+            // with its data. Forcing 12 labels spreads them evenly over the axis; if the axis spans
+            // 0 to 23, labels fall about 2.09 apart and TimeValueFormatter truncates each position
+            // to an entry index.
+            loadedIndex = requestedIndex;
+            mViewBinding.chartLineMarket.getXAxis().setLabelCount(requestedLabelCount, true);
             referenceThrendLineChart();
         }
         dissmiss();
@@ -235,6 +223,24 @@
 
     }
 
+
+    /**
+     * Selects a range tab and requests its trend and ratio with the same unit and count. A tap on
+     * the selected tab is ignored only when that range's trend is already on the chart; otherwise
+     * both requests are sent again. The label count waits in requestedLabelCount until the trend
+     * result arrives, so the line still showing the previous range keeps its own labels.
+     */
+    private void selectRange(int index, int labelCount, String unit, String count) {
+        if (mViewBinding.getIndex() == index && loadedIndex == index) {
+            return;
+        }
+        showDialog();
+        mViewBinding.setIndex(index);
+        requestedIndex = index;
+        requestedLabelCount = labelCount;
+        mPresenter.getComplaintTrend(unit, count);
+        mPresenter.getComplainRatio(unit, count);
+    }
 
     //重置折线图.
     private void referenceThrendLineChart() {
